The appointment time picker only ever offers seven days of half-hour slots between 09:00 and 20:30. These numbers are scattered as literals through the slot loops and the "today" logic. A screen that needs a different window, such as a longer booking horizon, other opening hours or hourly or quarter-hour slots, cannot reuse the picker.

The picker should accept the number of days, the opening hours and the slot length. Today's remaining slots and the restored selection should work for any such setting. The existing four-argument call must behave exactly as it does now.

Today showDayTimePicker builds its slot list with a loop over hours 9 to 20 that appends ":00" and ":30". It special-cases hour 9 to get the leading zero. It then builds today's list with a second hand-written loop that checks hour < 9, hour < 20 and minute < 30, and it runs the date loop to a fixed 7. The window exists only as the literals 9, 20, 21, 30 and 7. Each of them means something slightly different: 21 is the exclusive end of slot starts, and 20 is the hour from which today is closed. Changing any one of them means re-deriving the others by hand, and the padding trick breaks as soon as the first hour or the slot length changes.

I want the window to be explicit: a day count, a first hour, an exclusive end hour and a slot length in minutes. I keep the four-argument method as the entry point that existing screens use. It now passes named defaults of 7, 9, 21 and 30 to a new eight-argument overload. The appointment screen calls the four-argument form with the TextView's current text, so its behaviour must not move at all.

The core of the rewrite is to treat slots as minutes after midnight. A small helper produces HH:mm labels for every start from a first minute, up to but not including an end minute, a fixed step apart. Both hour and minute are zero-padded. That padding matters because the restore path reads the time back as the five characters at positions 14 to 18 of the saved text, and the handler writes the date label, a space and the slot. With the defaults the helper gives exactly 09:00, 09:30 through 20:30, which is 24 entries, the same list the old loop produced.

I require slotMinutes to divide 60. A slot length like 45 would produce starts at uneven minutes from hour to hour. That is not wrong as such, but it makes the "next slot after now" arithmetic and the restored indices harder to reason about, and no screen needs it. I also reject a day count below 1 and hours outside 0 to 24 or not strictly increasing. Each of these throws IllegalArgumentException up front with the offending values, rather than letting the picker open with an empty first column. Because firstHour is below endHour, the full list is never empty, so the single-entry timeStart list can take its first element.

Today's list is the part that needs care, because I must reproduce the old rules exactly for the defaults. The old code offers everything before 09:00. Between 09:00 and 19:59 it offers hour:30 if the minute is below 30, then every later half hour through 20:30. From 20:00 it offers nothing, not even 20:30. The first two cases are one rule: the next start on the slot grid that lies strictly after the current minute. The third case is not covered by that rule, because at 20:10 the 20:30 slot is still in the future. So I keep it as its own explicit cutoff: booking for today closes when the last opening hour begins, which is endHour minus one hour, 20:00 by default.

The next start is firstMinute + ((now − firstMinute) / slotMinutes + 1) × slotMinutes, using integer division. At 14:10 with the defaults, now is 850 and firstMinute is 540. The difference 310 divided by 30 is 10, plus one is 11, giving 870, which is 14:30. The old code also starts at 14:30 there. At 14:30 the value is 870, the quotient is 11 and the result is 900, which is 15:00. That matches the old minute < 30 test being false at exactly half past. At 19:50 the result is 1200, so the list is 20:00 and 20:30, again as before. At exactly 20:00, now equals the cutoff of 1200, the middle branch is skipped, and today gets the empty list that the handler already checks for. Below the cutoff, the next start is at most one slot, so at most 60 minutes, after now, which is under endMinute. The middle branch therefore never builds an empty list by accident.

I keep the branch order as before. Before the first slot, today shares the same timeList object as every later day, just as the old hour < 9 branch did. Since firstMinute is never above the cutoff, a moment before opening can never also be past the cutoff. When there is only one opening hour, the middle branch is simply unreachable, and today is all-or-nothing.

I also read the clock once. The old loop called System.currentTimeMillis for every day label and again for the Calendar. Across midnight, today's label could then disagree with the slots computed for it. Taking one nowMillis and feeding it to both formatDay and the Calendar removes that, without changing anything for an ordinary call.

A configurable day count exposes a real defect in formatDay. It shifts the date by d * 24 * 60 * 60 * 1000 in int arithmetic. For d = 24 that is 2,073,600,000, still below Integer.MAX_VALUE. For d = 25 it is 2,160,000,000, which overflows to a negative shift, so the 26th day would show a date in the past. Multiplying by 24L makes the whole product long, which is enough for any sensible day count. For the existing 0 to 6 the values are unchanged. I rewrite the comment that promised int range, since it is no longer the reasoning.

The restore path keeps its shape. It takes the 10-character date and the five-character time from the saved text, compares only the date part of each label, and looks the time up in that day's list. Two comments there become inexact. "Within the next seven days" becomes "within the offered days". A saved time can now also miss because it does not lie on the current slot grid, for example a 09:15 saved under quarter hours and reopened with half hours. It then falls back to index 0 like any other miss. I note that rather than add a nearest-slot search, which would be a separate behaviour.

I leave the builder chain, the selection handler and showTimePicker alone. showTimePicker has its own hour and minute scheme with different semantics, a start time rather than a clock. Folding it into the same helper would widen this change without serving the purpose. The handler comment that mentions "after 20:00" is only true for the defaults, so I reword it around the last opening hour. I also update the class header and the timeList field comment, which describe the window as fixed.

A test should pin the default list: 24 entries, first "09:00", last "20:30". It should check today's list at 08:59, 09:00, 14:10, 14:30, 19:50, 20:00 and 20:10 against the old rules, and formatDay for d = 25 returning the date 25 days ahead. It should also cover a non-default window, say 10 days from 08:00 to 18:00 in 15-minute steps at 17:20. Today would still have 17:30 and 17:45 ahead, but the cutoff at 17:00 means today should be empty. Finally, it should check that slot lengths like 0, 7 and 45 are rejected.

@@ -1,7 +1,8 @@
 /*
  * Prepares choice lists and result handlers for selection views that write the chosen value into a
- * TextView. It covers four cases: a date in the next seven days with a half-hour slot, an hour
- * with minutes bounded by a start time, one flat list of options, and a calendar date up to now.
+ * TextView. It covers four cases: a date within a number of days from today with a start slot in
+ * the opening hours (by default seven days of half hours from 09:00 to 20:30), an hour with
+ * minutes bounded by a start time, one flat list of options, and a calendar date up to now.
  * The two-level methods fill the static lists dateList and dayTimeLists, pass both on together,
  * and restore an earlier choice by parsing the saved text back into two indices. The single-list
  * methods share the static selectedIndex, and only showStringPicker uses pickedListener.
@@ -26,8 +27,8 @@
 
 public class DatePickerHelper {
     /**
-     * Half-hour slots 09:00 to 20:30 in showDayTimePicker, or the sixty minute labels in
-     * showTimePicker; rebuilt on every call.
+     * Slot labels of the opening hours in showDayTimePicker (by default half hours 09:00 to
+     * 20:30), or the sixty minute labels in showTimePicker; rebuilt on every call.
      */
     static List<String> timeList;
     /**
@@ -49,68 +50,86 @@
      * handler calls.
      */
     private static OnPickedListener pickedListener;
-
-    /**
-     * Offers the next seven days, each with half-hour start times. A non-empty str is taken to be
-     * earlier text written by this method's handler, and its date and time are selected again.
+    /**
+     * Window used by the four-argument showDayTimePicker: seven days from today, slots starting
+     * from 09:00 up to but not including 21:00, thirty minutes apart.
+     */
+    private static final int DEFAULT_DAY_COUNT = 7;
+    private static final int DEFAULT_FIRST_HOUR = 9;
+    private static final int DEFAULT_END_HOUR = 21;
+    private static final int DEFAULT_SLOT_MINUTES = 30;
+
+    /**
+     * Offers the next seven days, each with half-hour start times from 09:00 to 20:30. A non-empty
+     * str is taken to be earlier text written by this method's handler, and its date and time are
+     * selected again.
      */
     public static void showDayTimePicker(final Activity activity, Context context, final TextView textView, String str) {
+        showDayTimePicker(activity, context, textView, str,
+                DEFAULT_DAY_COUNT, DEFAULT_FIRST_HOUR, DEFAULT_END_HOUR, DEFAULT_SLOT_MINUTES);
+    }
+
+    /**
+     * Offers dayCount days starting today, each with start times from firstHour:00 up to but not
+     * including endHour:00, slotMinutes apart. slotMinutes must divide 60, so every day has the
+     * same slot grid and every label prints as HH:mm. Today only offers slots that start after the
+     * current minute, and none at all once its last opening hour (endHour - 1) has begun. A
+     * non-empty str is taken to be earlier text written by this method's handler, and its date and
+     * time are selected again.
+     *
+     * @throws IllegalArgumentException if dayCount is below 1, the hours are outside 0 to 24 or not
+     *                                  in increasing order, or slotMinutes does not divide 60
+     */
+    public static void showDayTimePicker(final Activity activity, Context context, final TextView textView, String str,
+                                         int dayCount, int firstHour, int endHour, int slotMinutes) {
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1: " + dayCount);
+        }
+        if (firstHour < 0 || endHour > 24 || firstHour >= endHour) {
+            throw new IllegalArgumentException("hours must satisfy 0 <= firstHour < endHour <= 24: "
+                    + firstHour + ", " + endHour);
+        }
+        if (slotMinutes <= 0 || 60 % slotMinutes != 0) {
+            throw new IllegalArgumentException("slotMinutes must divide 60: " + slotMinutes);
+        }
         dayTimeLists = new ArrayList<>();
-        timeList = new ArrayList<>();
-        // i runs from 9 to 20, giving 24 slots from 09:00 to 20:30. Only hour 9 needs a leading
-        // zero, and because the list is still empty then, inserting at 0 and 1 is the same as
-        // appending.
-        for (int i = 9; i < 21; i++) {
-            if (i == 9) {
-                timeList.add(0, "09:00");
-                timeList.add(1, "09:30");
+        // Start times in minutes after midnight: the first slot and the first minute no slot may
+        // start at. With the defaults that is 540 and 1260, giving 24 slots from 09:00 to 20:30.
+        final int firstMinute = firstHour * 60;
+        final int endMinute = endHour * 60;
+        timeList = buildSlots(firstMinute, endMinute, slotMinutes);
+        List<String> timeStart = new ArrayList<>();
+        timeStart.add(timeList.get(0));
+
+        dateList = new ArrayList<>();
+        // The clock is read once so that the day labels and today's slots agree even at midnight.
+        long nowMillis = System.currentTimeMillis();
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(new Date(nowMillis));
+        int nowMinute = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+        // Booking for today closes when its last opening hour begins: 20:00 with the defaults.
+        int todayCutoff = endMinute - 60;
+        for (int i = 0; i < dayCount; i++) {
+            dateList.add(formatDay(nowMillis, i));
+            if (i == 0) {
+                // Today's slots depend on the clock: before the first slot all of them, before the
+                // cutoff only those starting after the current minute, and from the cutoff none.
+                if (nowMinute < firstMinute) {
+                    dayTimeLists.add(timeList);
+                } else if (nowMinute < todayCutoff) {
+                    // The next start on the slot grid strictly after now. With the defaults at
+                    // 14:10 the list starts 14:30, then 15:00 through 20:30; at 14:30 or 14:40 the
+                    // 14:30 slot is skipped and the list starts at 15:00. Since now is more than an
+                    // hour before endMinute and a slot is at most an hour, the list is never empty.
+                    int next = firstMinute + ((nowMinute - firstMinute) / slotMinutes + 1) * slotMinutes;
+                    dayTimeLists.add(buildSlots(next, endMinute, slotMinutes));
+                } else {
+                    // From the cutoff today gets an empty list; the handler checks for this and
+                    // leaves the TextView unchanged.
+                    dayTimeLists.add(new ArrayList<String>());
+                }
             } else {
-                timeList.add(i + ":00");
-                timeList.add(i + ":30");
-            }
-        }
-        List<String> timeStart = new ArrayList<>();
-        timeStart.add("09:00");
-
-        dateList = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
-            dateList.add(formatDay(System.currentTimeMillis(), i));
-            if (i == 0) {
-                Date date = new Date(System.currentTimeMillis());
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(date);
-                int hour = cal.get(Calendar.HOUR_OF_DAY);
-                int minute = cal.get(Calendar.MINUTE);
-                // Today's slots depend on the clock: before 09:00 all of them, before 20:00 only
-                // the later ones, and from 20:00 none.
-                if (hour < 9) {
-                    dayTimeLists.add(timeList);
-                } else if (hour < 20) {
-                    List<String> dayList = new ArrayList<>();
-                    // Example at 14:10: the list starts 14:30, then 15:00 through 20:30. At 14:40
-                    // the 14:30 slot is skipped and the list starts at 15:00.
-                    if (minute < 30) {
-                        // Zero-padded like the full list: the text is read back as "HH:mm" at 14 to 19.
-                        dayList.add((hour < 10 ? "0" : "") + hour + ":30");
-                    }
-                    hour++;
-                    while (hour < 21) {
-                        dayList.add(hour + ":00");
-                        dayList.add(hour + ":30");
-                        hour++;
-                    }
-                    dayTimeLists.add(dayList);
-                } else if (hour >= 20) {
-                    // From 20:00 today gets an empty list; the handler checks for this and leaves
-                    // the TextView unchanged.
-                    List<String> dayList = new ArrayList<>();
-
-                    dayTimeLists.add(dayList);
-                }
-            } else if (i < 6) {
-                // Days 1 to 6 all reference the same timeList object rather than copies.
-                dayTimeLists.add(timeList);
-            } else if (i == 6) {
+                // Every later day references the same timeList object rather than a copy.
                 dayTimeLists.add(timeList);
             }
         }
@@ -129,19 +148,20 @@
             List<String> temp = new ArrayList<>();
             for (int i = 0; i < dateList.size(); i++) {
                 // Only the date part is compared, so text saved under yesterday's tomorrow label
-                // still matches today's entry. A time that today no longer offers gives t = -1 and
-                // falls back to 0.
+                // still matches today's entry. A time that today no longer offers, or that is not
+                // on the current slot grid, gives t = -1 and falls back to 0.
                 temp.add(dateList.get(i).substring(0, 10));
             }
             d = temp.indexOf(date);
-            // If the saved date is not within the next seven days, d is -1 and the time lookup is skipped.
+            // If the saved date is not within the offered days, d is -1 and the time lookup is skipped.
             t = d == -1 ? -1 : dayTimeLists.get(d).indexOf(time);
         }
 
         hm optionsPickerView = new gy(context, new hf() {
             @Override
             public void a(int d, int t, int options3, View v) {
-                // Returning before get(t) avoids indexing into today's empty list after 20:00.
+                // Returning before get(t) avoids indexing into today's empty list once its last
+                // opening hour has begun (20:00 with the defaults).
                 if (dayTimeLists.get(d).isEmpty()) return;
                 // Writes the full date label, a space and the slot, which is the format parsed
                 // back above.
@@ -162,11 +182,12 @@
     /**
      * Returns the yyyy-MM-dd date of date plus d days, a space and a two-character label: the
      * today, tomorrow and day-after labels for d of 0, 1 and 2, else the weekday name. The shift
-     * is int milliseconds; d = 6 gives 518,400,000, within int range.
+     * is computed in long milliseconds: the day count is not fixed, and in int arithmetic d = 25
+     * would already overflow past Integer.MAX_VALUE into a negative shift.
      */
     public static String formatDay(long date, int d) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Date newDate = new Date(date + (d * 24 * 60 * 60 * 1000));
+        Date newDate = new Date(date + (d * 24L * 60 * 60 * 1000));
         String s = format.format(newDate);
         if (d == 0) {
             return s + " " + "今天";
@@ -187,6 +208,28 @@
     }
 
     /**
+     * Returns HH:mm labels for every start from startMinute, in minutes after midnight, up to but
+     * not including endMinute, stepMinutes apart. Hour and minute are both zero-padded to two
+     * digits, matching the five characters that showDayTimePicker reads back from saved text.
+     */
+    private static List<String> buildSlots(int startMinute, int endMinute, int stepMinutes) {
+        List<String> slots = new ArrayList<>();
+        for (int m = startMinute; m < endMinute; m += stepMinutes) {
+            slots.add(formatSlot(m));
+        }
+        return slots;
+    }
+
+    /**
+     * Formats a minute of the day as HH:mm; 540 gives 09:00 and 1230 gives 20:30.
+     */
+    private static String formatSlot(int minuteOfDay) {
+        int hour = minuteOfDay / 60;
+        int minute = minuteOfDay % 60;
+        return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+    }
+
+    /**
      * Offers hours from the start hour to 20, each with minute choices. startTime and selectedTime
      * are read as HH:mm with two-digit fields, and an empty startTime leaves both lists empty.
      */
